Artist cells in the search results are sized from the full physical width of the display, even when the app's window covers only part of it. In split screen or a resizable window, two cells can come out wider than the window they sit in. Make the cells fit the window the activity really has, and keep them fitting if the window's width changes while results are on screen. Each visible cell should always have the same width as its neighbours. When the window spans the whole display, the sizes should stay as they are today.

When a cell is bound, convert asks the default display for its real metrics, subtracts dp2px(64) and dp2px(46), and halves the rest for two columns. Real metrics describe the physical screen, not the part of it that belongs to this activity. The arithmetic is therefore right only while the window and the display are equally wide. Nothing in the calculation can notice a narrower window, and a cell that is already bound keeps its width until something else causes it to be bound again.

The quantity I want is the width of the activity's window, and the decor view has it, since it is the root view of that window. I prefer that to the width of the list itself. The 64 and 46 dp are taken off a full-width figure today, and part of that reserve probably stands for space outside the list, so subtracting it from the list's own width could count that space twice. Swapping display width for window width leaves the reserve and the two-column split with the meaning they have now.

Take the conversion the existing comment uses, where the two reserves come to 192 and 138 px. A window filling a 1080 px display gives (1080 - 330) / 2 = 375 px under both the present and the new calculation. Now put the app in a 1200 px window on a display 2400 px wide. Today each cell becomes (2400 - 330) / 2 = 1035 px, so two of them need 2070 px in a 1200 px window. With the window width the result is (1200 - 330) / 2 = 435 px, and the pair takes 870 px.

The decor view reports 0 until it has been laid out, and a list can bind cells while it is still being measured. Using that 0 would give a negative cell width, so I fall back to the real display metrics in that case, which is what happens now anyway. After a resize that does not recreate the activity, the same timing means a bind during measuring can still see the old width. Both cases need a correction once layout has settled, so reading a better number in convert is not enough by itself.

For that correction I listen for layout changes on the list and compare the current window width with the one the cells were sized for. If they differ, I store the new value and post a full rebind; posting matters because the adapter must not announce changes in the middle of a layout pass. Storing before posting also means an empty list cannot keep triggering itself. I let convert fill in the stored width only when it is still 0, because overwriting it on every bind could leave some cells at the old size while hiding the difference from the listener. A list that has no cells yet gets one harmless extra rebind at its first layout.

I attach the listener to the list rather than to the decor view, which would outlive the fragment's view and hold on to the adapter. It is added when the adapter is attached and removed when it is detached, so replacing the adapter on the same list leaves nothing behind. This relies on the list being laid out afresh when the window is resized, which is probably so but worth checking against the fragment's layout. A full rebind also requests the pictures again, a fair price for something that happens only on a real width change. The constructor keeps its signature, so TidalArtistSearchFragment goes on passing getActivity() exactly as before.

A test should pin the 375 px result for a full-width window and the 435 px result for the half-width one. It should also bind before the decor view has a size, then lay it out narrower than the display and check that every cell ends up at the window-based width. Finally, a second layout at an unchanged window width should cause no further rebind.

@@ -1,5 +1,5 @@
 /*
- * Renders one artist cell: it sizes the cell and a square image from the real screen width, loads
+ * Renders one artist cell: it sizes the cell and a square image from the window's width, loads
  * a 160x160 picture and sets the artist name. The width is worked out again each time a cell is
  * bound.
  */
@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +28,16 @@
 
 public class TidalSearchArtistAdapter extends BaseQuickAdapter<TidalArtist, BaseViewHolder> {
     private final Activity mActivity;
+    // Window width the cells are sized for, 0 until it is first needed
+    private int mWindowWidth;
+    private final View.OnLayoutChangeListener mLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int windowWidth = getWindowWidth();
+        if (windowWidth != mWindowWidth) {
+            mWindowWidth = windowWidth;
+            // Posted: the adapter must not report changes during a layout pass
+            v.post(this::notifyDataSetChanged);
+        }
+    };
 
     public TidalSearchArtistAdapter(Activity activity, int layoutResId, @Nullable List<TidalArtist> data) {
         super(layoutResId, data);
@@ -33,13 +45,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int getWindowWidth() {
+        int windowWidth = mActivity.getWindow().getDecorView().getWidth();
+        if (windowWidth > 0) {
+            return windowWidth;
+        }
+        // Window not laid out yet: real metrics give the full physical display width
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, TidalArtist tidalArtist) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Real metrics give the full physical display width. If dp2px(64) and dp2px(46) come to
-        // 192 and 138 px, a 1080 px screen gives (1080 - 330) / 2 = 375 px per cell.
-        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        // Two columns: split the remaining screen width between them
-        int width = (metrics.widthPixels - (DensityUtil.dp2px(64.0F) + DensityUtil.dp2px(46.0F)))/2;
+        // Later changes come only from the layout listener, so all cells share one width
+        if (mWindowWidth == 0) {
+            mWindowWidth = getWindowWidth();
+        }
+        // Two columns: split the remaining window width between them. If dp2px(64) and dp2px(46)
+        // come to 192 and 138 px, a 1080 px window gives (1080 - 330) / 2 = 375 px per cell.
+        int width = (mWindowWidth - (DensityUtil.dp2px(64.0F) + DensityUtil.dp2px(46.0F)))/2;
         LinearLayout linearLayout = holder.getView(R.id.ll_view);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         layoutParams.width = width;
